The class has two ways of producing random data, one for a filled array and one for a single byte. Each makes the same reflective call to the located seed method and has its own copy of the failure handling and error text. If the two ever drift apart, callers get different errors for the same fault. The constructor's lookup is also more tangled than it needs to be. Please give the class one path for producing seed bytes and reporting failures, and simplify the lookup. Behaviour, locking and error messages must stay exactly as they are.

Today `generateBytes` and `generateByte` each call `generator.invoke(source, ...)` with a boxed length. Each reads the result with `Array.getByte`, and each catches `Exception` and rethrows an `IllegalStateException` built from "Problems invoking the method: ", the generator and the cause's message. The only real differences are the length passed in (the array length, or 1) and where the bytes go. So the translation of failures is written out twice, and nothing holds the two copies together.

I want the reflective invocation, the copy and the error translation in one private method. Both public methods will go through it. The natural shape is a method that takes the array to fill, asks the generator for exactly `toFill.length` bytes, copies them in element by element and returns the same array. `generateBytes` already has that contract, so it becomes a one-line delegation. `generateByte` becomes a call on a fresh one-element array that returns element 0.

I looked at a narrower alternative: pull out only the `invoke` call and leave each caller to read the result. That would move the `Array.getByte` calls outside the try block. Today an `IllegalArgumentException` or index error from `Array.getByte` is caught and turned into the `IllegalStateException`, so moving it out would change which exception escapes. Keeping the copy loop inside the shared try keeps the wrapping exactly as it is. It also leaves `java.lang.reflect.Array` in use, so the imports stay the same. Casting the result to `byte[]` with `System.arraycopy` would be faster, but it would swap an `IllegalArgumentException` for a `ClassCastException` and change the message text. That is a behaviour change, not a refactor.

Locking has to stay the same. `generateBytes` is `synchronized` and `generateByte` is not. The helper will be a plain private method, so `generateBytes` keeps its monitor around the call and `generateByte` still runs without one. I will not make the helper synchronized, because that would quietly add locking to `generateByte`.

Here is how `generateByte` maps onto the helper. It builds `new byte[1]`, so the helper invokes the generator with `Integer.valueOf(1)`, which is the same argument as today. The loop runs once with i = 0 and reads `Array.getByte(seed, 0)`, which is the same read as today, inside the same try. The call then returns element 0. Any failure still comes out as "Problems invoking the method: " plus the method and the cause's message. The comment that every byte costs its own reflective call is still true, so it moves along with the call.

Consider a 16-byte request like the one a test makes with `new SREntropySource().generateBytes(new byte[16])`. Under the present lines the generator is invoked once with 16, the loop copies indices 0 through 15, and the same array comes back. Under the new lines the helper receives that array, does the same single invocation with 16, runs the same loop, and `generateBytes` returns what the helper returns, which is the identical array object. A zero-length array gives one invocation with 0, no loop iterations and the empty array back, both before and after.

A null array is the odd case. Today `toFill.length` is evaluated inside the try, so the `NullPointerException` is caught and turned into an `IllegalStateException`. In the helper the length is also read only inside the try, so a null argument still produces the wrapped exception rather than a bare NPE. I will keep nothing outside the try that touches `toFill`.

In the constructor, the lookup keeps a local `m` that starts as null, tries `getMethod("generateSeed", ...)` in a nested try with an empty catch, then branches on whether `m` is null. That is a roundabout way of saying "use generateSeed, otherwise fall back to getSeed". The same logic reads directly if the successful lookup assigns `generator` and `source` inside the inner try, and the fallback to `getSeed` goes in the inner catch for `NoSuchMethodException`. Then the local and the null test both go away.

I checked that the constructor's error paths survive. If `getSeed` is also missing, its `NoSuchMethodException` is thrown from the inner catch block. That block is still inside the outer try, so the outer `catch(Exception e)` turns it into "Problems locating a method: " with the same message as before. A `SecurityException` from the first lookup is not a `NoSuchMethodException`, so it skips the inner catch and reaches the same outer handler, just as it does now. The outer handler's comment, which says it is reached when `getSeed` cannot be found or when the lookup itself fails, stays accurate.

There is one ordering detail. In the new form, `source` is assigned to `sr` only after `getMethod("generateSeed")` has returned. In the fallback, `source` is set to null only after `getSeed` is found. If the constructor throws, the object is never handed out, so the fields' intermediate state does not matter. For a standard SecureRandom, `generateSeed` is public and is found first, so `source` ends up as the instance, just as it does today.

I will mend the comments so they stay true. The comment about boxing the length and reading the result element by element moves into the helper. So does the comment that any failure, including one inside the invoked method, becomes an `IllegalStateException` carrying only its message. The constructor's "fall back to getSeed below" comment now describes a fallback that happens in place, so I will reword it to say the fallback is right there and that its own failure reaches the outer handler. The helper gets a short javadoc stating that it is the single place where the reflective call is made and where failures are translated.

Nothing visible to callers changes: no public signature, no exception type, no message text and no synchronization. `EntropySource` keeps constructing the default with `new SREntropySource()`, and the `instanceof` check on the default source still holds. Useful tests would pin the returned identity and the length from `generateBytes`: the same array comes back, it is filled for sizes 0, 1 and 16, and several `generateByte` calls complete without error. Pinning the exact "Problems invoking the method: " prefix through a SecureRandom subclass whose `generateSeed` throws would guard against the two paths drifting apart again.

@@ -48,6 +48,20 @@
 	 */
 	public synchronized byte[] generateBytes(byte [] toFill)
 	{
+		return fillFromGenerator(toFill);
+	}
+	
+	/**
+	 * Invokes the located method once for <code>toFill.length</code> bytes of
+	 * seed and copies the result into <code>toFill</code>. This is the single
+	 * place where the reflective call is made and where its failures are
+	 * translated, so every generating method reports them alike.
+	 * @param toFill array to fill with random bytes
+	 * @return <code>toFill</code>, filled with the seed bytes
+	 * @throws IllegalStateException if the invocation or the copy fails
+	 */
+	private byte[] fillFromGenerator(byte [] toFill)
+	{
 		try{
 			// The length is boxed for reflection. The returned byte array is read element by
 			// element into toFill.
@@ -87,18 +101,14 @@
 		try{
 			Class srClass = sr.getClass();
 			Class [] signature = new Class [] {int.class};
-			Method m = null;
 			try{
 				// getMethod sees only public methods, inherited ones included. A missing
 				// generateSeed is not an error here.
-				m = srClass.getMethod("generateSeed",signature);
+				this.generator = srClass.getMethod("generateSeed",signature);
+				this.source = sr;
 			}catch(NoSuchMethodException e){
-				//fall back to getSeed below
-			}
-			if(m!= null){
-				this.generator = m;
-				this.source = sr;
-			}else{
+				// Fall back to the static getSeed right here. A NoSuchMethodException from
+				// this lookup is not caught here and reaches the outer handler below.
 				this.generator = srClass.getMethod("getSeed", signature);
 				// The receiver is ignored when invoking a static method.
 				this.source = null;// static method, no receiver needed
@@ -117,14 +127,8 @@
 	 */
 	public byte generateByte()
 	{
-		try{
-			// Every byte costs a separate reflective call for one byte of seed.
-			Object seed = generator.invoke(source,new Object [] {Integer.valueOf(1)});
-			return Array.getByte(seed,0);
-		}catch(Exception e){
-			throw new IllegalStateException("Problems invoking the method: "+
-				this.generator+": "+e.getMessage());
-		}
+		// Every byte costs a separate reflective call for one byte of seed.
+		return fillFromGenerator(new byte[1])[0];
 	}
 	
 	/**
